The factory-producing ids of `ProviderLambda` only accept a `LazyValue` as `source`. A creator that already holds the `ViewModelStoreOwner`, for example a parent fragment or an activity, must wrap it in a `LazyValue` first, otherwise `invoke` fails with a `ClassCastException`.

Let `source` also be the `ViewModelStoreOwner` itself for every id that returns a factory, including unlisted ids. The result should be the same as for a `LazyValue` yielding that owner, with the same fallback to the receiver fragment. Existing `LazyValue` sources, unsupported sources and the storage ids must behave as they do today. The documentation should state both accepted forms.

Every factory branch of `invoke` starts with the same step: it casts `source` to `LazyValue`, calls `getValue`, and casts the result to `ViewModelStoreOwner?`. It then checks whether that owner is a `HasDefaultViewModelProviderFactory`, and if so returns the owner's `defaultViewModelProviderFactory`. Otherwise the branch ends at the receiver fragment's own default factory.

The need comes from that first cast. The branch wants an owner, and the `LazyValue` is only a way of getting one. When the creator already has the owner in hand, the lambda still insists on the wrapper, although `source` is declared as `Any?` and the constructor accepts the owner without complaint. The mistake therefore only surfaces when `invoke` runs.

Take id 9 with a `SelectFileForChatFragment` as receiver and, as `source`, a parent owner that implements `HasDefaultViewModelProviderFactory` but not `LazyValue`. Under the present lines, `source as LazyValue` throws a `ClassCastException` before the owner is ever examined. Under the new lines, the owner is used as it is and `invoke` returns its `defaultViewModelProviderFactory`, exactly as it would for a `LazyValue` yielding the same owner.

Now take id 9 with the same receiver and a `LazyValue` whose `getValue` returns null. Today the cast to `ViewModelStoreOwner?` lets the null through, the type check fails, and the result is the fragment's own factory. The new lines take the same path: the owner is null, no owner factory is found, and the fragment's factory is returned.

The change has to reach all ten factory branches, meaning ids 0 to 2, ids 5 to 10 and the `else` branch. If only some of them accepted a direct owner, the meaning of `source` would depend on the id in a way no creator could guess. The branches differ only in the fragment type used for the fallback cast, so nothing justifies a difference in how the owner is found.

I could add the extra type check to each branch in place, but that would give ten copies of a rule that must stay identical. I prefer one private function, `ownerFactory`, which resolves the owner and returns its default factory or null. Each branch then calls `ownerFactory()?.let { return it }` and continues to its own fallback. This also makes the shared `factoryOwner` variable unnecessary, because the owner is now local to the function.

Another option is a separate set of ids for direct owners. That would double the factory ids, and it would be risky as well, because an unlisted id such as 11 already has a meaning: it falls into `else` and requires a `SelectFolderFragment` for the fallback. Giving new numbers a different meaning could alter what an existing creator gets. The runtime type of `source` already says which form was passed, so no extra id or constructor parameter is needed.

The order of the type checks matters in one corner case. An object could implement both `LazyValue` and `ViewModelStoreOwner`. Today such a source is read through `getValue`, so it must stay that way. For this reason the direct path requires that `source` is a `ViewModelStoreOwner` and is not a `LazyValue`. Every source that works today is a `LazyValue`, so every one of them still goes through `getValue`.

Sources of any other kind keep failing in the same place. If `source` is a `String` or null for a factory id, it is not a `ViewModelStoreOwner`, so the function reaches the same `source as LazyValue` cast and throws there. I do not want to turn that into a silent fallback to the fragment, because it would hide a wrongly paired id and source. A `LazyValue` that yields a non-null object of the wrong type also still fails at the cast to `ViewModelStoreOwner?`.

A direct owner that does not supply a default factory is a valid input, not an error. A plain `ViewModelStoreOwner` without `HasDefaultViewModelProviderFactory` makes `ownerFactory` return null, and the branch returns the receiver's factory. The receiver is still cast only when that fallback is reached, so a factory found through the owner is returned without the receiver being examined, as happens now.

The two forms differ in timing, and the documentation should make that clear. With a `LazyValue`, the owner is looked up on each call to `invoke`, which suits a fragment whose parent is not known when the lambda is built. With a direct owner, the choice is fixed at construction, and only the owner's default factory is read on each call. I keep both because neither replaces the other, and I add no caching to either.

The comments need care too. The file header says that every `invoke` repeats the `getValue` call on the source, which is no longer true for a direct owner, so it has to be limited to a `LazyValue`. The class documentation should name the two accepted forms, since the type `Any?` tells the creator nothing. The remarks in the id 0 branch about null owners and failing casts belong with the new function, where that logic now lives.

On compatibility, the constructor and the signature of `invoke` stay as they are, so existing creators need no adjustment. The function returns `ViewModelProvider.Factory?`, which calls for one import from the lifecycle library that the file already uses. In ids 3 and 4 `source` is a preferences name or a `DataStoreName`, not an owner, so they have no use for `ownerFactory` and stay out of this change.

A test should run over all the factory ids, plus one unlisted id such as 11, and pass an owner directly whose default factory is a known object, expecting that same object back. A second case should pass an owner without a default factory and expect the receiver's factory. For the existing contract, I would pin that a `LazyValue` is read once per `invoke`, that a null result falls back to the fragment, and that a `String` source still throws a `ClassCastException`. An object implementing both interfaces should be resolved through `getValue`, which protects the order of the checks.

@@ -4,12 +4,14 @@
  * ViewModelProvider factory. The receiver and source fields have no fixed type, and each branch
  * casts them to what it needs, so the creator must pair each id with matching objects or a cast
  * throws ClassCastException. Nothing is cached, so every invoke repeats the work, including the
- * getValue call on the source.
+ * getValue call when the source of a factory id is a LazyValue. A factory id also accepts the
+ * ViewModelStoreOwner itself as its source.
  */
 package app.settings
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.ixviZa.clean.presentation.fragment.allFileSelection.AllFileSelectionFragment
 import com.ixviZa.clean.presentation.fragment.chat.ChatFragment
@@ -29,6 +31,9 @@
 /**
  * Shared lambda body: [id] selects which value is produced (a fragment's view-model factory,
  * shared preferences or the preferences data store file).
+ *
+ * For the factory ids, [source] is either a LazyValue, which is asked for the ViewModelStoreOwner
+ * on every call, or the ViewModelStoreOwner itself, which is then fixed at construction.
  */
 class ProviderLambda(
     @JvmField val id: Int,
@@ -43,63 +48,22 @@
      * factory.
      */
     override fun invoke(): Any {
-        // Shared by every factory branch and reassigned in each one; it holds the owner only when
-        // that owner also supplies a default factory, and is null otherwise.
-        var factoryOwner: HasDefaultViewModelProviderFactory?
         when (id) {
             0 -> {
-                // The source is read through getValue on every call. A source that is null or not
-                // a LazyValue makes the first cast throw. A non-null result that is not a
-                // ViewModelStoreOwner makes the second cast throw, while a null result passes
-                // through.
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                // An owner that is null, or that lacks HasDefaultViewModelProviderFactory, skips
-                // this block and ends at the fragment's own factory below.
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                // The owner's factory wins; without one the fragment's own factory is used below.
+                ownerFactory()?.let { return it }
                 // Fallback for id 0: the receiver must be a FavouriteFragment, and its own default
                 // factory is returned.
                 return (receiver as FavouriteFragment).defaultViewModelProviderFactory
             }
             // Same order as id 0, owner from source first and receiver fragment second.
             1 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 1 the fallback receiver must be a RecentFragment.
                 return (receiver as RecentFragment).defaultViewModelProviderFactory
             }
             2 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 2 the fallback receiver must be an AllFileSelectionFragment.
                 return (receiver as AllFileSelectionFragment).defaultViewModelProviderFactory
             }
@@ -122,120 +86,61 @@
             5 -> {
                 // Ids 5 through 10 repeat the owner-then-fragment order; only the fragment type
                 // used for the fallback cast differs.
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 5 the fallback receiver must be a ChatFragment.
                 return (receiver as ChatFragment).defaultViewModelProviderFactory
             }
             6 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 6 the fallback receiver must be a ChatHistoryFragment.
                 return (receiver as ChatHistoryFragment).defaultViewModelProviderFactory
             }
             7 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 7 the fallback receiver must be a ChatHistorySelectionFragment.
                 return (receiver as ChatHistorySelectionFragment).defaultViewModelProviderFactory
             }
             8 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 8 the fallback receiver must be a PdfFragment.
                 return (receiver as PdfFragment).defaultViewModelProviderFactory
             }
             9 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 9 the fallback receiver must be a SelectFileForChatFragment.
                 return (receiver as SelectFileForChatFragment).defaultViewModelProviderFactory
             }
             10 -> {
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // For id 10 the fallback receiver must be a SelectFileForFolderFragment.
                 return (receiver as SelectFileForFolderFragment).defaultViewModelProviderFactory
             }
             else -> {
                 // Every id not matched above lands here, including 11, negative values and larger
                 // numbers. An unlisted id is not rejected but takes this factory path.
-                val owner = (source as LazyValue).getValue() as ViewModelStoreOwner?
-                if (owner is HasDefaultViewModelProviderFactory) {
-                    factoryOwner = owner
-                } else {
-                    factoryOwner = null
-                }
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
+                ownerFactory()?.let { return it }
                 // The fallback here requires a SelectFolderFragment receiver, so an unlisted id
                 // paired with any other receiver throws ClassCastException at this cast.
                 return (receiver as SelectFolderFragment).defaultViewModelProviderFactory
             }
         }
     }
+
+    /**
+     * Returns the default factory of the owner given by [source], or null when the owner is null
+     * or lacks HasDefaultViewModelProviderFactory, so that the caller falls back to its fragment.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // A source that is both a LazyValue and an owner counts as a LazyValue. A source that is
+        // neither makes the LazyValue cast throw, as does a null source.
+        val owner: ViewModelStoreOwner? = if (source is ViewModelStoreOwner && source !is LazyValue) {
+            source
+        } else {
+            (source as LazyValue).getValue() as ViewModelStoreOwner?
+        }
+        if (owner is HasDefaultViewModelProviderFactory) {
+            return owner.defaultViewModelProviderFactory
+        }
+        return null
+    }
 }
